The LsNo validation result carries both the sheet's totals (packages, actual weight, CFT weight) and the amounts loaded so far. It offers no way to ask what is still left to load, whether more has been loaded than the sheet holds, how far loading has got, or whether the sheet is fully loaded. Every screen or check has to subtract the fields itself, and a plain subtraction gives negative "remaining" values once a load goes over. The result should answer these loading-progress questions itself, consistently, without changing the data the server sends or how it is stored.

The class is a plain holder. Its header says so outright: every field is public, each accessor only reads or writes its field, and nothing checks or derives a value. The Total fields (TotalPackages, TotalActualWeight, TotalCftWeight) and the TotalLoad fields (TotalLoadPackages, TotalLoadActualWeight, TotalLoadCftWeight) are set independently. The comment on the TotalLoad fields states that nothing keeps a load total at or below its matching total. The two sets of numbers therefore only mean something when they are compared, and the class leaves that comparison to whoever holds it.

That matters because the object is what the outward LS scan flow receives from getPendingLoadingSheetDetails, and the scan screens and tests use it to decide what to do next. Any code that wants to show "packages left" or decide that a sheet is done has to work out TotalPackages minus TotalLoadPackages on its own. Done naively, a sheet with TotalActualWeight 800 and TotalLoadActualWeight 850 yields a remaining weight of -50. Code that tests "remaining == 0" then never sees the sheet as finished, and code that tests "remaining <= 0" hides the fact that it was overloaded. Because the numbers live on this model, the model is the natural single place to answer those questions.

I want five answers per sheet. For each of the three measures I want the amount still to load, never below zero, and the amount loaded beyond the total, zero when the load is within it. Across the measures I want a flag saying whether any of them is over, a flag saying loading is complete, and a whole-number percent of progress for each measure. Splitting "remaining" and "excess" into two non-negative numbers instead of one signed difference means a caller never has to interpret a sign, and an overload cannot be mistaken for "nothing left".

The first constraint is the wire format. The object is built from a server response, so adding fields is off the table: new fields would change what gets serialized and deserialized, and the layout may matter to the server and to anything that stores it. Everything new is therefore a computed method that reads the existing public fields, with no state of its own. The Total and TotalLoad fields keep their names, types and defaults of 0, so every existing getter and setter keeps working, including the ones the database code and tests call.

The second constraint is naming. The comment on IsSuccess shows the class already cares about how bean-style tools see its properties. If I named the new methods getRemainingPackages or isLoadingComplete, a bean-aware serializer or introspector would probably pick them up as extra read-only properties and could start emitting them. The response is most likely converted by Gson, which works on fields and would ignore them, but I would rather not depend on which converter is in use. Plain names such as remainingPackages, excessPackages, packageLoadPercent, hasExcessLoad and loadingComplete are not bean accessors, so no tool mistakes them for data.

The arithmetic goes in three private static helpers: remainingOf, excessOf and loadPercentOf, each taking a total and a loaded amount. The public methods are one-liners that pass in the right pair of fields. The alternative the code itself suggests is to repeat the subtraction in each method, but six near-identical expressions invite a mismatched pair, for example packages against a weight. One helper per rule keeps the three measures consistent by construction.

remainingOf and excessOf compute the difference as a long before clamping. The fields are unconstrained ints, so total minus loaded can overflow in principle, for instance a very large total with a negative load from bad data. Doing the subtraction in long and clamping to Integer.MAX_VALUE means the result is always a sensible non-negative int. A negative load is not rejected, since nothing in this class validates. It simply counts as more remaining, which is the honest reading of the numbers as they stand.

loadPercentOf returns 0 when the total is zero or negative, so it never divides by zero. It also returns 0 when nothing is loaded or the load is negative. When the load reaches or passes the total it returns exactly 100, so a progress display never shows 112 percent; the overload is reported by the excess methods instead. Otherwise it computes loaded times 100 divided by total in long, which avoids overflow in the multiplication, and truncates. Truncating rather than rounding means 99.6 percent shows as 99, so 100 only ever means really done. That fits the existing note that weights are whole ints.

loadingComplete needs a decision about empty sheets. A failed validation leaves every Total at 0. If completeness only meant "nothing remaining in any measure", such a result would report itself as fully loaded. I therefore require TotalPackages to be above zero as well as all three remaining amounts to be zero. I key on packages rather than weights because packages are what the scan counts. A sheet with packages but a zero CFT total still completes once packages and actual weight are loaded, since zero remaining against a zero total is correct. An overloaded sheet counts as complete, because nothing is left to load, and hasExcessLoad reports the overload separately. I keep the two flags independent rather than folding one into the other, so a caller can tell "done and clean" from "done but over".

Take TotalPackages 40, TotalLoadPackages 25, TotalActualWeight 800, TotalLoadActualWeight 850, and both CFT fields 300. Today the object offers only the six raw numbers. After the change remainingPackages is 15 and excessPackages 0. remainingActualWeight is 0 and excessActualWeight 50. The CFT remaining and excess are both 0. packageLoadPercent is 2500 divided by 40, truncated to 62. actualWeightLoadPercent is 100 and cftWeightLoadPercent is 100. hasExcessLoad is true, and loadingComplete is false because 15 packages remain.

For a sheet freshly built the way the line-haul test builds one, with only the LsNo and docket list set, every Total and TotalLoad value is 0. All remaining and excess values are 0 and all percents are 0. hasExcessLoad is false and loadingComplete is false because TotalPackages is not above zero. Nothing that code reads today changes: the getters still return the raw fields, and isSuccess, getErrorMessage, getLsNo and getDocketDetailList behave exactly as before.

To keep the file readable, the percent method for each measure goes right after that measure's Total setter, the remaining and excess methods right after its TotalLoad setter, and the cross-measure flags and the helpers at the end of the class. Two comments become false and need rewording. The header line saying nothing derives a value must now say that the loading figures are derived from the Total and TotalLoad fields and that nothing is checked or stored. The TotalLoad comment keeps its point that no relation is enforced, but should add that the new methods only report how a load compares to its total.

I leave DocketDetailList out of this on purpose. The existing comment says nothing ties TotalDockets to the list size, and reconciling them would mean reading fields of DocketDetailModel that this class never touches. That is a separate concern from the loading figures, which come entirely from the totals.

Tests should pin down the boundaries rather than the happy path. Remaining and excess should both be 0 when load equals total. Excess should be exactly the overshoot and remaining 0 when the load is over. Every percent should be 0 with a zero total and exactly 100 at or above the total. The truncation case, 25 of 40 giving 62, should be covered, along with a large total to show the long arithmetic does not overflow. loadingComplete should be false for an all-zero sheet and true, alongside hasExcessLoad, for an overloaded one.

@@ -2,7 +2,8 @@
  * Holds the result of validating one LsNo: a success flag, an error message, the sheet's header
  * values, two sets of integer totals and a list of DocketDetailModel rows. Every field is public
  * and each accessor only reads or writes its field, so code can use either path and see the same
- * value. Nothing here checks or derives a value.
+ * value. The only derived values are the loading figures worked out from the Total and TotalLoad
+ * fields (remaining, excess, percent loaded, completion); nothing is checked or stored by them.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -36,7 +37,8 @@
     public int TotalCftWeight =0;
     /**
      * The TotalLoad fields are separate from the Total fields; nothing here keeps a load total at
-     * or below its matching total.
+     * or below its matching total. The remaining, excess and percent methods only report how a
+     * load compares to its total and never change either field.
      */
     public int TotalLoadPackages =0;
     public int TotalLoadActualWeight =0;
@@ -112,6 +114,14 @@
         TotalPackages = totalPackages;
     }
 
+    /**
+     * Share of TotalPackages counted in TotalLoadPackages, as a whole percent from 0 to 100,
+     * cut rather than rounded. Returns 0 while TotalPackages is 0 or less, and 100 at or above it.
+     */
+    public int packageLoadPercent() {
+        return loadPercentOf(TotalPackages, TotalLoadPackages);
+    }
+
     public int getTotalActualWeight() {
         return TotalActualWeight;
     }
@@ -120,6 +130,14 @@
         TotalActualWeight = totalActualWeight;
     }
 
+    /**
+     * Share of TotalActualWeight counted in TotalLoadActualWeight, worked out the same way as
+     * packageLoadPercent.
+     */
+    public int actualWeightLoadPercent() {
+        return loadPercentOf(TotalActualWeight, TotalLoadActualWeight);
+    }
+
     public int getTotalCftWeight() {
         return TotalCftWeight;
     }
@@ -128,6 +146,14 @@
         TotalCftWeight = totalCftWeight;
     }
 
+    /**
+     * Share of TotalCftWeight counted in TotalLoadCftWeight, worked out the same way as
+     * packageLoadPercent.
+     */
+    public int cftWeightLoadPercent() {
+        return loadPercentOf(TotalCftWeight, TotalLoadCftWeight);
+    }
+
     public int getTotalLoadPackages() {
         return TotalLoadPackages;
     }
@@ -136,6 +162,20 @@
         TotalLoadPackages = totalLoadPackages;
     }
 
+    /**
+     * Packages still to load: TotalPackages less TotalLoadPackages, never below 0.
+     */
+    public int remainingPackages() {
+        return remainingOf(TotalPackages, TotalLoadPackages);
+    }
+
+    /**
+     * Packages loaded beyond TotalPackages, or 0 when the load is within the total.
+     */
+    public int excessPackages() {
+        return excessOf(TotalPackages, TotalLoadPackages);
+    }
+
     public int getTotalLoadActualWeight() {
         return TotalLoadActualWeight;
     }
@@ -144,6 +184,20 @@
         TotalLoadActualWeight = totalLoadActualWeight;
     }
 
+    /**
+     * Actual weight still to load: TotalActualWeight less TotalLoadActualWeight, never below 0.
+     */
+    public int remainingActualWeight() {
+        return remainingOf(TotalActualWeight, TotalLoadActualWeight);
+    }
+
+    /**
+     * Actual weight loaded beyond TotalActualWeight, or 0 when the load is within the total.
+     */
+    public int excessActualWeight() {
+        return excessOf(TotalActualWeight, TotalLoadActualWeight);
+    }
+
     public int getTotalLoadCftWeight() {
         return TotalLoadCftWeight;
     }
@@ -152,6 +206,20 @@
         TotalLoadCftWeight = totalLoadCftWeight;
     }
 
+    /**
+     * CFT weight still to load: TotalCftWeight less TotalLoadCftWeight, never below 0.
+     */
+    public int remainingCftWeight() {
+        return remainingOf(TotalCftWeight, TotalLoadCftWeight);
+    }
+
+    /**
+     * CFT weight loaded beyond TotalCftWeight, or 0 when the load is within the total.
+     */
+    public int excessCftWeight() {
+        return excessOf(TotalCftWeight, TotalLoadCftWeight);
+    }
+
     public ArrayList<DocketDetailModel> getDocketDetailList() {
         return DocketDetailList;
     }
@@ -159,4 +227,46 @@
     public void setDocketDetailList(ArrayList<DocketDetailModel> docketDetailList) {
         DocketDetailList = docketDetailList;
     }
+
+    /**
+     * True when any load total is above its matching total. The figures are kept as received;
+     * this only reports the overload.
+     */
+    public boolean hasExcessLoad() {
+        return excessPackages() > 0
+                || excessActualWeight() > 0
+                || excessCftWeight() > 0;
+    }
+
+    /**
+     * True when the sheet has packages to load and nothing is left to load in packages, actual
+     * weight or CFT weight. A sheet with no packages, such as a failed validation, is never
+     * reported as loaded. An overloaded sheet can be complete; see hasExcessLoad.
+     */
+    public boolean loadingComplete() {
+        return TotalPackages > 0
+                && remainingPackages() == 0
+                && remainingActualWeight() == 0
+                && remainingCftWeight() == 0;
+    }
+
+    private static int remainingOf(int total, int loaded) {
+        long difference = (long) total - loaded;
+        return difference > 0 ? (int) Math.min(difference, Integer.MAX_VALUE) : 0;
+    }
+
+    private static int excessOf(int total, int loaded) {
+        long difference = (long) loaded - total;
+        return difference > 0 ? (int) Math.min(difference, Integer.MAX_VALUE) : 0;
+    }
+
+    private static int loadPercentOf(int total, int loaded) {
+        if (total <= 0 || loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) ((long) loaded * 100 / total);
+    }
 }
